Several tests in the main activity's suite say in their comments that something happens, but never check it, so a regression in those paths would still pass. With no network, Support is said to show a dialog "instead of loading", yet nothing shows the page was not loaded. Back is said to skip the history when the page answers "true", but that answer is only tried without history. The reload on request is said to happen once, but no later resume is tried. The console filter's "start with" rule is never checked either. Each of these promises should be pinned down by a real check.

The problem is that several tests assert less than their own comments claim. A test that is named after a behaviour, but only checks part of it, lets that behaviour break without notice. I want to close those gaps. I will not touch any existing assertion except to make it stricter, and I will not change what the activity is expected to do.

In the drawer test, the no-network branch sets the active network to null, picks position 2 and checks only the dialog message. The comment says Support shows a dialog "instead of loading". But the previous step already left the support URL as the last loaded URL. So if the page were loaded anyway, `getLastLoadedUrl()` would read the same value and no check could tell the difference. I plan to pick Stats (position 3) first, while the network is still up. The loop shows it loads "javascript:showStats();". Then I make the no-network pick and assert that the last loaded URL is still that script. Today a loading Support would pass silently. With the new check it fails, because the URL would change to the support page.

In the Back test, the first press answers "true" while `setCanGoBack` has not been called yet. So the WebView probably reports no history, and "no history step" holds trivially. An activity that checked history before the page's answer would pass that block. I will add a second press with `setCanGoBack(true)` and the answer "true". It must still leave `getGoBackInvocations()` at 0 and show no alert dialog. That proves the page's answer is read first. The next step already sets `setCanGoBack(true)`, so I move that call up rather than repeat it. History stays available for the "false" press.

That "false" press also never checks that no dialog appears alongside the history step. An activity that stepped back and also asked to close would pass. Since no alert dialog exists until the null answer, I can assert `getLatestAlertDialog()` is still null right after the invocation count reaches 1.

The reload test says that turning the preference off makes the reload happen once. It only checks the preference value, though, not that a later resume does not reload. Checking the last URL straight after another pause and resume would be fragile, because the activity may wait for a finished page before calling its hooks. So I first report the remote page as finished through `client().onPageFinished(webView(), REMOTE_PAGE)`. Then I pause and resume again. The expected last URLs are "javascript:onDisappear();" and then "javascript:onAppear();". If the reload repeated, the resume would leave REMOTE_PAGE as the last load. The earlier reload step already shows that a reloading resume ends with the page URL, not the hook.

The console-filter test comment says log messages that *start with* "Error" are left to the WebView. The only log-level cases are one starting with "Error" and one without the word at all. An implementation using a contains check would pass. I will add a LOG message that has "Error" later in the text, which must return true. I will also add a WARNING-level message, because the comment says every message other than those two kinds is marked handled.

I considered other cases, such as Leaderboards, Achievements and Settings, or a second save overwriting the first. But nothing in the file states what those should do, so they would be guesses rather than sharpening what is already promised. All new checks reuse calls the file already makes: `pick`, `setCanGoBack`, `onPageFinished`, `controller.pause()` and `resume()`, and the `ConsoleMessage` constructor with a `MessageLevel`. No new imports are needed.

No existing assertion is dropped. Moving the `setCanGoBack(true)` call leaves the "false" press in the same state it had before, and the comments stay accurate.

@@ -139,10 +139,15 @@
         // Support loads the remote support page while a network is active.
         assertEquals("https://sheepshead.example.com/sheepsheadSupport", shadowWebView().getLastLoadedUrl());
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Stats leaves a script as the last load first, so that a load of the support page by the
+        // next pick would show up.
+        pick(3);
+        assertEquals("javascript:showStats();", shadowWebView().getLastLoadedUrl());
         // With no active network, Support is expected to show a dialog instead of loading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pick(2);
         assertEquals("No internet connection detected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("javascript:showStats();", shadowWebView().getLastLoadedUrl());
 
         View decor = activity.getWindow().getDecorView();
         // Full screen is expected to set the immersive flags on the decor view.
@@ -165,11 +170,19 @@
         assertEquals(0, shadowWebView().getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // With history available as well, "true" still leaves the history alone, so the page's
+        // answer is read before the history is looked at.
         shadowWebView().setCanGoBack(true);
         activity.onBackPressed();
-        // The answer "false" with history available steps the WebView back once.
+        shadowWebView().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(0, shadowWebView().getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.onBackPressed();
+        // The answer "false" with history available steps the WebView back once, without a dialog.
         shadowWebView().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(1, shadowWebView().getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowWebView().setCanGoBack(false);
         activity.onBackPressed();
@@ -221,6 +234,14 @@
         assertEquals(REMOTE_PAGE, shadowWebView().getLastLoadedUrl());
         assertTrue(shadowWebView().wasClearHistoryCalled());
         assertFalse(prefs.getBoolean(AppPreferences.KEY_PREFS_RELOAD_WEBVIEW));
+
+        // Once the reloaded page reports that it finished, the next pause and resume only call
+        // the hooks, so the reload is not repeated.
+        client().onPageFinished(webView(), REMOTE_PAGE);
+        controller.pause();
+        assertEquals("javascript:onDisappear();", shadowWebView().getLastLoadedUrl());
+        controller.resume();
+        assertEquals("javascript:onAppear();", shadowWebView().getLastLoadedUrl());
     }
 
     @Test
@@ -232,5 +253,9 @@
         assertFalse(chrome.onConsoleMessage(new ConsoleMessage("boom", "page", 1, ConsoleMessage.MessageLevel.ERROR)));
         assertFalse(chrome.onConsoleMessage(new ConsoleMessage("Error: no cards", "page", 2, ConsoleMessage.MessageLevel.LOG)));
         assertTrue(chrome.onConsoleMessage(new ConsoleMessage("dealt", "page", 3, ConsoleMessage.MessageLevel.LOG)));
+        // "Error" later in a log message does not count, since only the start is checked.
+        assertTrue(chrome.onConsoleMessage(new ConsoleMessage("dealt, no Error", "page", 4, ConsoleMessage.MessageLevel.LOG)));
+        // Levels other than error are handled too.
+        assertTrue(chrome.onConsoleMessage(new ConsoleMessage("slow deal", "page", 5, ConsoleMessage.MessageLevel.WARNING)));
     }
 }
